Route paths built from a directions answer are fragile and noisy. If any single step comes without an encoded polyline, parsing throws and the whole answer is lost, even though the step still gives its start and end location. Also, each step's polyline begins where the previous one ends, so every join between steps appears twice in a row in the path. Steps without a polyline should still add their start and end points, and a point that repeats the one just before it should be left out.

Today `parse` walks routes, legs and steps. For every step it calls `getJSONObject("polyline").getString("points")` and hands the string to `decodePoly`. `decodePoly` appends one new `HashMap` with "lat" and "lng" strings for every decoded pair. Nothing is checked along the way. A step whose "polyline" object or "points" value is missing makes `getJSONObject` or `getString` throw a `JSONException`. That throw escapes `parse`, so the map code in `TrackMap`, which just calls `parser.parse(jObject)` and keeps the result as `routes`, gets nothing at all for an answer that is otherwise fine.

The second issue comes from how step polylines are built. Each one runs from the step's start to its end, and the next step starts exactly where this one stopped. Concatenating them as `decodePoly` does puts the joint point into the path twice. For example, say step one decodes to (38.5, -120.2) and (40.7, -120.95), and step two decodes to (40.7, -120.95) and (43.252, -126.453). The path today has four entries, and the second and third are identical. The new code gives three. Repeated points add nothing to a drawn line and only inflate the list handed to the map.

The fix keeps both concerns in one place: how a path is stitched together from steps. I add a private helper, `addPoint`. It formats the coordinates with `Double.toString` exactly as today, so the stored text does not change. It then compares the result with the last entry of the path and skips the point if both "lat" and "lng" match. `decodePoly` calls this helper instead of building the map itself. A second small helper, `addLocation`, reads "lat" and "lng" as doubles from a location object and passes them to `addPoint`. The step loop reads the polyline with `optJSONObject` and `optString`. If there is a non-empty "points" string, it decodes that as before. If not, it adds the step's "start_location" and "end_location" through `addLocation`.

I compare the formatted strings rather than the doubles. Two equal doubles other than 0.0 and -0.0 always format the same way, and the strings are exactly what ends up in the map, so the check matches what callers later read. Comparing against the last point only is deliberate. A path may legitimately come back to an earlier spot, as in a loop trail, and that point must stay. Only back-to-back repeats are dropped. One side effect is that a zero-length delta inside a single polyline is also dropped. That is the same kind of redundant point, so I accept it. The dedupe never crosses routes, because each route gets a fresh `path` list.

A step with neither a polyline nor a "start_location" still throws a `JSONException` from `getJSONObject`, as a step without a polyline does today. I see no better guess for such a step, and `parse` already declares the exception. Every route still produces one list, and the list order and the point format are unchanged. The only differences a caller sees are fewer duplicate points and no failure on steps that lack a polyline. The class comment and the comment on `decodePoly` are updated so they no longer promise every decoded point.

A test should cover three things. First, two steps whose polylines share the joint point should give one point there, not two. Second, a step with no "polyline" key but with start and end locations, for example (40.7, -120.95) to (43.252, -126.453), should add exactly those two points, written as "40.7" and "-120.95" and so on. If its start equals the previous step's end, only the end point should be added. Third, a path that returns to an earlier non-adjacent point should keep both visits.

Callers need no change. `TrackMap` keeps calling `parse` with the same argument and gets the same type back.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a directions answer into one list of points per route, each point with "lat" and "lng" as
- * strings. The points are those of each step's encoded polyline, legs and steps in order.
+ * strings. The points are those of each step's encoded polyline, legs and steps in order; a step
+ * without a polyline contributes its start and end location instead. A point equal to the one
+ * directly before it (such as the joint between two steps) is added only once.
  */
 public class DirectionsJSONParser {
 
@@ -23,7 +25,15 @@
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                    JSONObject jStep = jSteps.getJSONObject(k);
+                    JSONObject jPolyline = jStep.optJSONObject("polyline");
+                    String points = jPolyline != null ? jPolyline.optString("points", null) : null;
+                    if (points != null && points.length() > 0) {
+                        decodePoly(points, path);
+                    } else {
+                        addLocation(jStep.getJSONObject("start_location"), path);
+                        addLocation(jStep.getJSONObject("end_location"), path);
+                    }
                 }
             }
             routes.add(path);
@@ -34,6 +44,7 @@
     /**
      * Decodes an encoded polyline: each value is a zigzag-encoded difference from the previous one, in
      * 1e-5 degrees, sent in five-bit chunks offset by 63, low chunk first, 0x20 marking "more follows".
+     * Decoded points go through addPoint, so a repeat of the path's last point is skipped.
      */
     private void decodePoly(String encoded, List<HashMap<String, String>> path) {
         int index = 0, lat = 0, lng = 0;
@@ -50,10 +61,26 @@
             }
             lat += values[0];
             lng += values[1];
-            HashMap<String, String> point = new HashMap<>();
-            point.put("lat", Double.toString(lat / 1E5));
-            point.put("lng", Double.toString(lng / 1E5));
-            path.add(point);
+            addPoint(lat / 1E5, lng / 1E5, path);
         }
     }
+
+    private void addLocation(JSONObject location, List<HashMap<String, String>> path) throws JSONException {
+        addPoint(location.getDouble("lat"), location.getDouble("lng"), path);
+    }
+
+    private void addPoint(double lat, double lng, List<HashMap<String, String>> path) {
+        String latText = Double.toString(lat);
+        String lngText = Double.toString(lng);
+        if (!path.isEmpty()) {
+            HashMap<String, String> last = path.get(path.size() - 1);
+            if (latText.equals(last.get("lat")) && lngText.equals(last.get("lng"))) {
+                return;
+            }
+        }
+        HashMap<String, String> point = new HashMap<>();
+        point.put("lat", latText);
+        point.put("lng", lngText);
+        path.add(point);
+    }
 }
